Looking up a report reason's id by its name gives back null when the name is not an exact, case-sensitive match. A caller that builds a request from that id fails later and far from the cause, probably with a bare NullPointerException that never says which name was wrong. Common slips are "other" instead of "Other", a stray trailing space, or passing the id "99" instead of a name. I want a lookup that fails at once for an unknown or null name. Its message should quote the rejected value, point to the category that was probably meant, and list the valid names. The existing null-returning lookup must keep behaving exactly as it does today.

Today findIdByName loops over getAbusiveCategories(), compares each name to aName with equals, and returns the matching id. If nothing matches it falls through to "return null". That includes a null aName, because equals(null) is simply false. The class comment says this plainly, so the null is a deliberate contract and not an accident.

The trouble is what happens to that null next. The request code substitutes the result straight into a URL with url.replaceAll("ABUSIVE_CATEGORY_NAME", findIdByName(name)). A null replacement there most likely throws a NullPointerException from inside the string library. The stack trace then points at URL building rather than at the category name. It carries no hint of which name was rejected or what was expected.

The mistakes that lead here are predictable. The match is exact and case-sensitive, so "other" or "Other " misses. The ids and names are both strings, and "99" for Other breaks the numbering pattern, so passing an id where a name belongs is an easy slip too.

I do not want to change findIdByName itself. Its null-on-miss behaviour is documented, and other callers may test for null. Turning it into a throwing method would silently change what they get. Instead I will add a second public lookup, requireIdByName(String aName), for callers who would rather fail loudly.

requireIdByName rejects a null name first, with a message that says the name is null and lists the valid names. Otherwise it delegates to findIdByName, so both lookups share one definition of a match, and returns the id when there is one. On a miss it builds an IllegalArgumentException. IllegalArgumentException fits because the argument is what is wrong, and it keeps the failure unchecked like the NPE it replaces. The message quotes the rejected name. If there is a plausible intended category, it adds "did you mean" with that category's exact name. It always ends by saying that names are matched exactly and case-sensitively, followed by the full list of valid names.

Two small private helpers keep that readable. findCloseName trims the input and looks for a category whose name matches it with equalsIgnoreCase, or whose id equals it. That covers the case, whitespace and id-instead-of-name slips, and it returns the real name. describeNames joins all names, each in double quotes, separated by commas. Both walk getAbusiveCategories(), just as findIdByName does, so the messages cannot drift from the real list when a category is added. I am deliberately not doing general fuzzy matching such as edit distance. A wrong suggestion is worse than none, and the three slips above are the ones this data actually invites.

Two examples show the difference. For "other", findIdByName returns null today, and the URL substitution probably fails with an NPE. With the new method, requireIdByName("other") throws IllegalArgumentException with the message: Unknown abusive category name "other"; did you mean "Other"?; names are matched exactly and case-sensitively, expected one of: "Offensive Content", "Spamming or Advertising", and so on through "Other". For "99", findIdByName also returns null. requireIdByName("99") instead suggests "Other", because findCloseName matches the id. A name with no near miss, such as "Spam", gets the same message without the "did you mean" part.

Edge cases follow from these rules. A null name never reaches findCloseName, since trim would throw on it, which is why the null check comes first. The empty string trims to "", which matches no name or id, so it gets the plain message. Exact names such as "Other" return "99" exactly as findIdByName does. findIdByName's result, the category list and its order stay untouched. I also update the class comment and findIdByName's comment to say that the throwing alternative exists, so neither claims something that is no longer the whole story.

A test should check several things. requireIdByName returns the same id as findIdByName for every category name. A null name raises IllegalArgumentException mentioning null. "other", " Other " and "99" each produce a message containing did you mean "Other". "Spam" produces a message without a suggestion but with "Other" in the list. findIdByName still returns null for all of these inputs.

@@ -5,7 +5,9 @@
 
 /**
  * Fixed set of report reasons. findIdByName rebuilds this list on every call, matches names
- * exactly and case-sensitively, and returns null for an unknown or null name.
+ * exactly and case-sensitively, and returns null for an unknown or null name. requireIdByName
+ * does the same lookup but fails with a message that quotes the rejected value, suggests the
+ * category it most likely meant and lists the valid names.
  */
 public class AbusiveCategory {
   /** ID of the abusive category **/
@@ -42,7 +44,9 @@
   }
   
   /**
-   * Convenience method for returning the category id for a given name.
+   * Convenience method for returning the category id for a given name. Returns null when the
+   * name is null or does not match a category exactly; use requireIdByName when an unknown
+   * name should be reported instead of passed on.
    */
   public static String findIdByName(String aName)
   {
@@ -52,6 +56,44 @@
       if (lookingAt.getName().equals(aName)) { return lookingAt.getAbusiveCategoryId(); }
     }
     // Not found
+    return null;
+  }
+  
+  /**
+   * Returns the category id for a given name, failing with a descriptive message when the name
+   * is null or does not match any category exactly.
+   */
+  public static String requireIdByName(String aName)
+  {
+    // Reject a missing name up front
+    if (aName == null) {
+      throw new IllegalArgumentException("Abusive category name is null; expected one of: " + describeNames());
+    }
+    // Look it up
+    String result = findIdByName(aName);
+    if (result != null) { return result; }
+    // Build a message that helps the caller spot the mistake
+    StringBuilder message = new StringBuilder("Unknown abusive category name \"" + aName + "\"");
+    String closest = findCloseName(aName);
+    if (closest != null) {
+      message.append("; did you mean \"").append(closest).append("\"?");
+    }
+    message.append("; names are matched exactly and case-sensitively, expected one of: ").append(describeNames());
+    throw new IllegalArgumentException(message.toString());
+  }
+  
+  /**
+   * Returns the category name that aName most likely meant: one that matches once case and
+   * surrounding whitespace are ignored, or one whose id was given instead of its name.
+   * Returns null if there is none.
+   */
+  private static String findCloseName(String aName)
+  {
+    String trimmed = aName.trim();
+    for (AbusiveCategory lookingAt : getAbusiveCategories()) {
+      if (lookingAt.getName().equalsIgnoreCase(trimmed)) { return lookingAt.getName(); }
+      if (lookingAt.getAbusiveCategoryId().equals(trimmed)) { return lookingAt.getName(); }
+    }
     return null;
   }
   
@@ -85,4 +127,17 @@
     name = aName;
   }
 
+  /**
+   * Returns the valid category names, quoted and comma separated, for use in error messages.
+   */
+  private static String describeNames()
+  {
+    StringBuilder result = new StringBuilder();
+    for (AbusiveCategory lookingAt : getAbusiveCategories()) {
+      if (result.length() > 0) { result.append(", "); }
+      result.append('"').append(lookingAt.getName()).append('"');
+    }
+    return result.toString();
+  }
+
 }
